The date widget shows its month and day only as pictures, so a screen reader gets nothing useful from it: at best nothing is read, at worst stray image labels. Please make the widget speak the date it shows as one phrase, worded for the user's language, and keep it right when the date or the language changes. The three pictures should no longer be announced separately. A description that a screen sets on the widget itself must win. Day 0 and days the month lacks should be spoken as displayed, never as another date. What is drawn, and when the widget hides, must stay as it is.

The widget is purely pictorial. `setDate` ends by choosing a drawable for `monthView` from `monthArray`, and the day is composed from digit pictures such as `dayArray[day % 10]`. The numbers themselves are then dropped: the only fields beside those regions are the three `ImageView`s, and nothing keeps the month or day. A sighted user reads the date from the artwork, while an accessibility service has no text that says the same thing.

The gap belongs in this class and not in each screen that uses it. Only the widget knows at every moment which date its pictures show, because it picks them. If every screen had to supply a phrase, each would repeat the formatting, and any one that forgot to refresh it would speak a stale date. So I want `setDate` to remember what it displayed and derive the spoken form from that.

The natural carrier is the content description of the whole `FrameLayout`. I consider labelling each `ImageView` instead, since they are already there as fields, but that would produce a month, then a digit, then another digit. For the 25th of March a listener would hear something like March, two, five, which is three fragments and not a date. One description on the container gives one phrase, and Android treats a view with a non-empty description as worth announcing, so the widget becomes a stop for the screen reader in its own right.

For that to be clean the pictures have to step back. In `init`, straight after the three lookups, I mark each image as not important for accessibility. The layout probably gives them no labels of its own, but I do not want the result to depend on that. This changes only what is announced and leaves the drawing alone. If some screen attaches a click listener directly to one of the public image fields, that image would drop out of screen reader navigation, which is unlikely but worth checking.

For the wording I use `DateUtils.formatDateTime` with the flags for showing a date and omitting the year. It picks month names and word order for the current language, which joining a month name and a number by hand cannot do. It needs a moment in time, so I build one in the year 2000, at noon. The year is never spoken, but it has to be a leap year, otherwise the 29th of February would be treated as a day that does not exist. Noon keeps the value well away from either end of the day.

The guard in `setDate` is looser than a real calendar. It rejects months outside 1 to 12, negative days and days above 31, but it accepts day 0 and it accepts the 30th of February. A `GregorianCalendar` is lenient by default, so feeding it month 2 and day 30 in 2000 would quietly give the 1st of March, and the spoken date would contradict the pictures. I therefore start from day 1 of the month, ask for its actual maximum, and only set the day when it lies in that range. Otherwise I format the month alone and append the number.

Take `setDate(3, 25)` in US English. Today the month picture is `monthArray[2]`, the last digit picture is `dayArray[5]`, and the container receives no description from this code. Afterwards the same pictures are chosen and the description reads March 25. With `setDate(2, 30)`, the last digit is still `dayArray[0]` and the month picture is still `monthArray[1]`, while the description becomes February 30. That is an odd date, but it is the one on display.

A rejected call needs some thought. The existing comment says it hides the view and leaves the images unchanged, and that a later valid call does not make the view visible again. I keep both behaviours. Since the pictures stay as they were, the remembered date and the description should stay too: if the host shows the view again, the speech still matches the artwork. Clearing the description there would be the mistake, so I add nothing to that branch and only widen its comment.

A screen may already describe the widget, either in its layout or from code, perhaps with something richer such as a label for a deadline. Overwriting that on every `setDate` would be a regression. I keep the last phrase the widget generated and compare it with the current description: if the current one is non-empty and differs from mine, it belongs to the host and I leave it. If it is empty or equal to mine, I replace it. A host that clears its own text gets the automatic phrase back at the next update.

Language is the other thing that can move while the view lives. An activity that handles configuration changes itself keeps the same view instance, so a phrase built in one language would linger. Overriding `onConfigurationChanged` and rebuilding the description from the remembered numbers covers that. Before any date has been set the remembered month is 0, and the rebuild returns at once, so an unused widget does not invent a date.

Compatibility looks straightforward. The signature of `setDate` stays as it is, the public image fields remain, and the new state and helpers are private, apart from the protected framework override. The layout editor's sample date goes through `setDate` as well, so the preview gets a description too, which is harmless. Since the fields are initialised before `init` runs in the constructor, that early call is safe.

A test should fix the language to US English and check that month 3, day 7 gives March 7, that February 29 is spoken as such, and that day 0 and February 30 keep their own month and number. It should also check that a rejected date leaves the previous phrase in place, that a description set by the host survives a later `setDate`, and that the three images are marked as not important. A language switch followed by a configuration change should yield the phrase in the new language, without another `setDate` call.

@@ -1,10 +1,14 @@
 /*
  * Shows a month and a day of the month as images. The month uses one picture per month, and the
- * day uses two digit pictures, with a leading zero for days below ten.
+ * day uses two digit pictures, with a leading zero for days below ten. The pictures carry no text,
+ * so the view describes the shown date to accessibility services as a single phrase.
  */
 package com.evrovan.baseui.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,9 @@
 import androidx.annotation.Nullable;
 
 import com.evrovan.translator.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class DateView extends FrameLayout {
 
@@ -42,6 +49,17 @@
     public ImageView day1View;
     public ImageView day2View;
 
+    /**
+     * The date the images show. A month of 0 means that no date has been set yet.
+     */
+    private int shownMonth;
+    private int shownDay;
+
+    /**
+     * The last description made by this view, used to tell it from one set by the host screen.
+     */
+    private CharSequence dateDescription;
+
     public DateView(Context context) {
         super(context, null);
         init(context);
@@ -66,6 +84,11 @@
         day1View = findViewById(R.id.date_bot_1_img);
         day2View = findViewById(R.id.date_bot_2_img);
 
+        // The view speaks the date as a whole, so the single pictures are not announced.
+        monthView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        day1View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        day2View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // In the layout editor a sample date, month 1 and day 11, is shown so the preview is not
         // empty.
         if (isInEditMode()) {
@@ -76,7 +99,7 @@
 
     public void setDate(int month, int day) {
         // A month of 0 or above 12, a day above 31, or any negative value hides the view and
-        // leaves the images unchanged.
+        // leaves the images unchanged. The spoken date stays too, so it still matches them.
         if (month < 1 || month > 12 || day < 0 || day > 31) {
             // Hiding is one-way. A later valid call sets the images but does not make the view
             // visible again.
@@ -101,6 +124,49 @@
         }
 
         monthView.setImageResource(monthArray[month - 1]);
+
+        shownMonth = month;
+        shownDay = day;
+        updateDescription();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed while the view stays alive.
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (shownMonth == 0) {
+            return;
+        }
+
+        // A description set by the host screen wins over the generated one.
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, dateDescription)) {
+            return;
+        }
+
+        dateDescription = describeDate(shownMonth, shownDay);
+        setContentDescription(dateDescription);
+    }
+
+    private String describeDate(int month, int day) {
+        // The year is not spoken. 2000 is a leap year, so February 29 is a real day in it.
+        Calendar calendar = new GregorianCalendar(2000, month - 1, 1, 12, 0);
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR;
+
+        if (day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), flags);
+        }
+
+        // Day 0 or a day like February 30 would roll over to another date in the calendar, so the
+        // month name and the number are put together as the images show them.
+        String monthName = DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(),
+                flags | DateUtils.FORMAT_NO_MONTH_DAY);
+        return monthName + " " + day;
     }
 
 
